Choosing To, Cc or Bcc more than once drops earlier picks. A second To choice overwrites the names stored by the first. Those names have already left the list, so they cannot be picked again. Choosing a field with nothing checked also wipes it. Each choice should add to what the field already holds, without listing a name twice. An empty choice should leave the field alone.

Today handleSelectedContacts collects the checked names into selectedContacts, strips the leading ", ", and assigns the result straight to mAddTo, mAddCc or mAddBcc depending on cmd. It then swaps in a new adapter that holds only the unchecked rows. Together these cause a real loss. Say I check Alex and choose To: mAddTo becomes "Alex" and Alex leaves the list. If I then check Blake and choose To again, mAddTo becomes "Blake". Alex is gone from the field and can no longer be picked. Worse, choosing Cc with nothing checked turns a mAddCc of "Drew" into "", and Drew cannot be restored either. So building a recipient field in more than one step, which the shrinking list invites, silently drops addresses.

The fix is to merge instead of assign. I want a small private static helper that takes the field's current value and the newly selected text and returns the combined string. The three cases in the switch then become one-line calls. I prefer this to threading the old value into the loop that builds selectedContacts. That loop also decides which rows stay in the list, and mixing the two jobs would make it harder to follow. I also considered resetting the static fields in onCreate so that appending only ever covers one visit. I am rejecting that, because the field comment says the values are meant to persist across instances, and the Done result probably relies on that.

Although the values persist, a new instance shows all twelve names again. The user can therefore pick a name the field already holds. The helper splits the existing value on ", " and skips any selected name that is already there, so "Alex, Blake" plus a new Alex choice stays "Alex, Blake". If the selection is empty, the helper returns the existing value unchanged. If the existing value is empty, it returns the selection as is, which keeps the old result for a first choice. The fields are public static and could be set to null elsewhere. Today assignment tolerates that, so the helper treats null like an empty field instead of calling length() on it. Splitting on ", " is safe here because the contact names are single words without commas.

Two comments become false and need mending. One is the comment on the static fields, which says a choice replaces rather than appends. The other is the example in the javadoc of handleSelectedContacts, which says that with nothing checked "" overwrites the field.

Some examples under the new lines. With mAddCc empty and Blake and Drew checked, Cc still yields "Blake, Drew". With mAddTo "Alex" and Blake checked, To yields "Alex, Blake" instead of "Blake". With mAddCc "Drew" and nothing checked, Cc leaves "Drew" instead of "". A test should pin down these three cases plus the duplicate case, where mAddTo is "Alex, Blake" and Alex is chosen for To again.

@@ -43,8 +43,8 @@
     private static final String ADD_CC = "ADD_CC";
     private static final String ADD_BCC = "ADD_BCC";
     /**
-     * Static, so the values persist across instances of this activity; each menu choice replaces
-     * the field's value rather than appending to it.
+     * Static, so the values persist across instances of this activity; each menu choice appends
+     * the newly chosen names to the field's value, skipping names it already holds.
      */
     public static String mAddTo = "";
     public static String mAddCc = "";
@@ -175,8 +175,9 @@
     /**
      * Builds a new adapter holding only the unchecked rows, so checked names leave the list.
      * Example: with "Blake" and "Drew" checked and command 2, the text grows to ", Blake, Drew",
-     * is trimmed to "Blake, Drew", and is stored in mAddCc. With nothing checked, "" overwrites
-     * the field.
+     * is trimmed to "Blake, Drew", and is appended to mAddCc (or stored there if it was empty).
+     * Names the field already holds are not repeated, and with nothing checked the field keeps
+     * its value.
      */
     private void handleSelectedContacts(int cmd) {
         String selectedContacts = "";
@@ -200,13 +201,13 @@
         }
         switch (cmd) {
             case 1:
-                mAddTo = selectedContacts;
+                mAddTo = appendContacts(mAddTo, selectedContacts);
                 break;
             case 2:
-                mAddCc = selectedContacts;
+                mAddCc = appendContacts(mAddCc, selectedContacts);
                 break;
             case 3:
-                mAddBcc = selectedContacts;
+                mAddBcc = appendContacts(mAddBcc, selectedContacts);
                 break;
         }
         // Swapping in the reduced adapter means a moved name cannot be chosen again for another
@@ -216,6 +217,34 @@
         lstViewResTo.requestLayout();
     }
 
+    /**
+     * Appends the ", "-separated names in selected to existing, skipping names existing already
+     * holds. An empty selection leaves existing unchanged.
+     */
+    private static String appendContacts(String existing, String selected) {
+        if (selected.length() == 0) {
+            return existing;
+        }
+        if (existing == null || existing.length() == 0) {
+            return selected;
+        }
+        String[] existingNames = existing.split(", ");
+        String result = existing;
+        for (String name : selected.split(", ")) {
+            boolean present = false;
+            for (String oldName : existingNames) {
+                if (oldName.equals(name)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                result += (", " + name);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
